The friend explanation screen is nothing but reading matter, yet its thirteen texts can only be read at the size the layout gives them. Its top bar also has a menu button that does nothing when tapped. Please make that button useful: each tap should show all the explanation texts larger, in a few steps, and after the largest it should return to the normal size. The chosen size must hold when the system recreates the screen, for example on rotation. Opening the screen afresh starts at the normal size, and wording and bold phrases stay unchanged.

The screen fills a title and thirteen text views and then leaves them alone. Its only interaction is the top bar: the back callback finishes the activity, and the menu callback has an empty body. A reader who finds the text too small gets no help here, and a tap on the menu button is silently swallowed. Both gaps have one answer, because a screen made entirely of prose has text size as its most obvious control.

I want a short cycle and not a dialog or a slider. A dialog would need labels, and the texts on this screen come from StringDao keys, so new labels would probably mean new keys in a string source I have no reason to touch. A cycle needs no words at all. Three factors are enough: 1, 1.25 and 1.5. The first is the layout's own size, so the way back is simply the step after the last, and nobody can get stuck in the large setting.

The main trap is compounding. If each tap multiplied whatever size the view currently has, the steps would build on each other. Take a text that the layout draws at 42 pixels. Scaled from its current size, it would go to 52.5 on the first tap and then to 78.75 on the second, and a factor of 1 would never bring it back. So I record each view's size once, before anything rescales it, and compute every step from that record.

With that record the same 42-pixel text goes to 52.5, then 63, then 42 again on the third tap. A smaller text at 30 pixels goes to 37.5, 45 and back to 30 alongside it. Under the present code both stay at 42 and 30 however often the button is tapped. Keeping one recorded size per view matters because the layout may well give headings and body text different sizes, and a single shared value would flatten that difference.

The right moment for the record is directly after ButterKnife.bind in initData. The fields are set at that point, and the existing comment there says that initViews depends on this order. Setting the wording does not change a view's text size, but taking the record this early keeps it clearly ahead of the restore step, which is the first thing that could rescale anything.

Units need care. getTextSize returns pixels, while the one-argument setTextSize takes its number as scaled pixels. Handing a recorded value straight to that form would enlarge the text on most devices even at factor 1. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one more import. Since the recorded pixels already contain the user's system font setting, the factors apply on top of that preference and do not replace it.

Rotation is the other case to cover. By default Android destroys the activity and inflates the layout again, and a text view does not keep a size that was set from code. Without saved state a reader who had picked the largest size would fall back to the normal one just by turning the phone. I write the position in the cycle, not the pixel sizes, to the outgoing bundle. The recreated screen then reads its own layout sizes, which can differ if the layout has a variant for that orientation, and applies the same factor to them.

On the way in, initViews already receives a bundle, presumably the one the base activity gets in onCreate. When it is null the screen is being opened afresh and nothing is resized, so the first display is what it is today. When it is present I read the position with 0 as the default and apply it. Storing the choice in preferences would carry it over to later visits, but that is a lasting setting and more than this screen needs; a fresh opening should start at the normal size.

The wording is untouched. The header notes that three of the texts are built as HTML so that chosen phrases appear bold. I change only the view's text size and never set the text again, so the bold spans stay in place and grow with the rest. The top bar title is not one of the thirteen views, so it keeps its size, which suits a bar of probably fixed height.

All names that exist today have to stay. I know that the view binding class for this activity takes the activity as its target, and it presumably assigns the annotated fields one by one. Folding tv1 to tv13 into a single bound list would be shorter, but it would take those fields away from it. An array filled from the fields after binding gives me something to loop over and leaves every field where it is. The header comment says that the menu button does nothing, which stops being true, so it has to describe the new behaviour.

Two things outside this class still have to be checked on a device. The top bar must actually display its menu control on this screen, otherwise the callback never fires. The layout must also scroll, because at one and a half times the size the texts take up clearly more height. Both are probably fine, but this class alone does not settle either of them.

A test should open the screen, note the thirteen sizes, and tap the menu three times. It should expect 1.25 times, then 1.5 times, then exactly the noted values, for each view separately so that differing sizes are covered. A second test should tap twice, recreate the activity, and expect 1.5 times the layout sizes, with one more tap leading back to normal. It is also worth asserting that the text of a view with a bold phrase is the same before and after a tap, and that back still finishes the screen.

@@ -1,12 +1,14 @@
 /*
  * Static explanation screen that fills its top bar title and thirteen text views from StringDao
  * keys. Three of the texts are built as HTML so that chosen phrases appear bold. The back button
- * closes the screen, and the menu button does nothing.
+ * closes the screen. The menu button steps all thirteen texts through the sizes in TEXT_SCALES, and
+ * the step in use is kept when the system recreates the screen.
  */
 package com.tormeria.howear.module.friend.ui;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +23,12 @@
 import leo.work.support.widget.TopBar;
 
 public class FriendExplainedActivity extends BaseActivity {
+
+    // Factors applied to the text sizes of the layout. The menu button takes the next one and goes
+    // back to the first after the last.
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    // Saved state key for the position in TEXT_SCALES.
+    private static final String STATE_TEXT_STEP = "text_step";
 
     @BindView(R.id.topBar)
     MyTopBar mTopBar;
@@ -52,6 +60,12 @@
     @BindView(R.id.tv_13)
     TextView tv13;
 
+    // All explanation texts, and the size in pixels that the layout gave to each of them.
+    private TextView[] explainedTexts;
+    private float[] layoutTextSizes;
+    // Position in TEXT_SCALES of the size on screen.
+    private int textStep = 0;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_friend_explained;
@@ -62,6 +76,17 @@
         LeoSupport.fullScreen(activity, false);
         // initViews reads the fields bound here, so this must run before it.
         ButterKnife.bind(this);
+
+        // Recorded before anything rescales the texts, so that every step starts from the sizes of
+        // the layout and not from the step before it.
+        explainedTexts = new TextView[]{
+                tv1, tv2, tv3, tv4, tv5, tv6, tv7,
+                tv8, tv9, tv10, tv11, tv12, tv13
+        };
+        layoutTextSizes = new float[explainedTexts.length];
+        for (int i = 0; i < explainedTexts.length; i++) {
+            layoutTextSizes[i] = explainedTexts[i].getTextSize();
+        }
     }
 
     @Override
@@ -88,6 +113,17 @@
         tv9.setText(StringDao.getString("tip_21_0812_16"));
         tv10.setText(StringDao.getString("tip_21_0812_17"));
         tv11.setText(StringDao.getString("tip_21_0812_18"));
+
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+            applyTextStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
     }
 
     @Override
@@ -101,7 +137,27 @@
 
             @Override
             public void onClickMenu() {
+                showNextTextSize();
             }
         });
     }
+
+    /**
+     * Moves every text to the next size, and from the largest back to the size of the layout.
+     */
+    private void showNextTextSize() {
+        textStep = (textStep + 1) % TEXT_SCALES.length;
+        applyTextStep();
+    }
+
+    /**
+     * Sizes every text for the current step, always starting from its size in the layout.
+     */
+    private void applyTextStep() {
+        float scale = TEXT_SCALES[textStep];
+        for (int i = 0; i < explainedTexts.length; i++) {
+            // The recorded sizes are pixels; without the unit they would be taken as sp.
+            explainedTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[i] * scale);
+        }
+    }
 }
